When only one promotion plan may be ticked, merely drawing the ticked row in the plan selection list can be handled as if the user had just ticked it. Scrolling that row back into view can then clear and rewrite the recorded selection and request a redraw of the whole list while a row is still being built. Drawing a row should only show the recorded state. The selection should change, and the list should refresh, only when the user ticks or unticks a row. What the dialog reads on confirm must stay the same.

The tick state lives in `mBitSet`, one bit per list position, and `getView` copies it onto the check box of whatever row view it is handed. Today it first installs a change listener for position `i` and then calls `setChecked(this.mBitSet.get(i))`. `CompoundButton` calls its listener whenever `setChecked` alters the state, whoever made the call. So the code that restores a tick runs through the same path as a finger on the box, and the listener has no way to tell the two apart.

The existing comment argues that this is harmless because the listener only sets the same bit again. That holds when several plans may be ticked, since the branch is then just `mBitSet.set(i)`. It also holds for an untick, where the bit being cleared is already clear. It does not hold when `GCFunc.isMultipleGivePlanPromotionSelEnable()` returns false. That branch clears the whole set, sets bit `i` and calls `notifyDataSetChanged()`, and all of it happens inside `getView`.

Take single selection with the row at position 1 ticked, so the set is {1}. The user scrolls it away and back, and the list hands `getView` a reused view whose box is unticked. Under the present lines the listener for position 1 is installed, `setChecked(true)` changes the box, the listener empties the set, puts 1 back and announces a data change. The set ends as {1} again, but the list has been told to rebuild itself while it is still asking for a row. With the new lines the box becomes ticked, the set is only read, and no refresh is requested.

The reverse case is milder. A reused view with a ticked box is bound to position 4, whose bit is clear. Today `setChecked(false)` fires the listener, which clears bit 4, a bit that was not set, so nothing visible goes wrong. Under the new lines the listener does not run at all. I want both directions to behave alike, so that nobody has to work out which branch happens to be harmless during drawing.

A refresh raised from inside a bind is more than wasted work. It asks for another pass over the rows, and if that pass again pairs the ticked position with a box in the other state, it raises one more. How often this happens depends on how the list recycles views, so I would not promise a particular symptom. It is reason enough that `getView` should have no side effects on the selection or on the observers.

The fix is to have no listener attached while the stored state is put on the box. `ViewHolder` gets a small `bindChecked` method that removes the old listener, calls `setChecked` and only then attaches the new one. The order matters: removing the old listener first also keeps the row the view showed before from reacting, which the present code achieves by replacing the listener up front. Keeping the three calls together in one method makes it harder to reorder them by accident later.

I considered a flag that says binding is in progress and is checked inside the listener, but that is extra state to set and reset around one call. Skipping the refresh when bit `i` is already set would stop the redraw, yet drawing would still go through the selection logic. Moving `notifyDataSetChanged()` out of the listener altogether is not an option, because a tick by the user in single mode has to redraw the other rows so that the earlier box loses its mark.

What the listener does for a real tick moves unchanged in effect into `onRowCheckedByUser`. An untick clears its own bit. A tick with multiple selection allowed adds its bit. A tick in single mode empties the set, sets the one bit and then refreshes. During that refresh the previously ticked row is drawn from a bit that is already clear, so its box is unticked without any callback. `SelectPubPlanFragment` asks `getBitSet().get(i)` for each plan, and since the same `BitSet` is still used with the same indexes, it gets the answers it gets now.

One edge case improves along the way. If the answer from `GCFunc` ever went from allowing several ticks to allowing one while the set held {0, 3}, drawing position 3 on an unticked reused box would drop bit 0 today without the user touching anything. Afterwards the set stays {0, 3} until the next tick or untick by the user. That switch probably does not happen while the dialog is open, but it shows why drawing should not write.

A test should allow one selection, tick position 1, register a data set observer, then call `getView` for position 1 with a reused view whose box is unticked. The box must come out ticked, the set must still be {1}, and the observer must not be called. A second case should tick position 2 through the box after binding and expect {2} with one notification, to show that the listener is attached again. The comments that describe the old order also need replacing, because their claim about the listener no longer matches the code.

@@ -2,7 +2,8 @@
  * Shows promotion plans as checkable rows and records the ticked rows in a bit set indexed by list
  * position, which the owning dialog reads when the user confirms. Each row shows its number
  * (position plus one), plan name and memo. Whether more than one row may stay ticked depends on
- * GCFunc.isMultipleGivePlanPromotionSelEnable.
+ * GCFunc.isMultipleGivePlanPromotionSelEnable. Only a tick or untick by the user changes the bit
+ * set; drawing a row just reads it.
  */
 package com.sylalin.dessert.promotion;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sylalin.dessert.R;
@@ -37,12 +39,23 @@
       thePlanNameTextView = convertView.findViewById(R.id.thePlanNameTextView);
       theRuleNameTextView = convertView.findViewById(R.id.theRuleNameTextView);
     }
+
+    /**
+     * Shows the recorded state of the row being drawn and hands later changes to the listener.
+     * No listener is attached while the box is set, because setChecked would otherwise report the
+     * restored state as if the user had just ticked the row.
+     */
+    void bindChecked(boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+      theSelectCheckBox.setOnCheckedChangeListener(null);
+      theSelectCheckBox.setChecked(isChecked);
+      theSelectCheckBox.setOnCheckedChangeListener(listener);
+    }
   }
 
   private Context mContext;
   /**
    * Bit i is set when row i is ticked, so the indexes only make sense while mPlanMasters keeps the
-   * order it had when rows were ticked.
+   * order it had when rows were ticked. Bits are changed only in onRowCheckedByUser.
    */
   private BitSet mBitSet;
   private ArrayList<PubPlanMaster> mPlanMasters;
@@ -87,28 +100,30 @@
     holder.theRowNoTextView.setText(String.valueOf(i + 1));
     holder.thePlanNameTextView.setText(planMaster.plan_name);
     holder.theRuleNameTextView.setText(planMaster.plan_memo);
-    // The listener is replaced before setChecked below, so restoring the box on a reused view
-    // fires only the listener for position i and never changes the bit of the row the view showed
-    // before.
-    holder.theSelectCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-      if (isChecked) {
-        // 不允许多选时只保留当前选中项
-        if (!GCFunc.isMultipleGivePlanPromotionSelEnable()) {
-          this.mBitSet.clear();
-          this.mBitSet.set(i);
-          // Redraws every row so that boxes ticked earlier are shown unticked, matching the
-          // cleared bits.
-          this.notifyDataSetChanged();
-        } else {
-          this.mBitSet.set(i);
-        }
-      } else {
-        this.mBitSet.clear(i);
-      }
-    });
-    // Restoring from the bit set keeps ticks right as views scroll and are reused; if the state
-    // changes, the listener only sets the same bit again.
-    holder.theSelectCheckBox.setChecked(this.mBitSet.get(i));
+    // Restoring from the bit set keeps ticks right as views scroll and are reused.
+    holder.bindChecked(this.mBitSet.get(i),
+        (compoundButton, isChecked) -> this.onRowCheckedByUser(i, isChecked));
     return view;
   }
+
+  /**
+   * Records that the user ticked or unticked row i. Must not be reached while a row is being
+   * drawn, since it may ask for a redraw of the whole list.
+   */
+  private void onRowCheckedByUser(int i, boolean isChecked) {
+    if (!isChecked) {
+      this.mBitSet.clear(i);
+      return;
+    }
+    if (GCFunc.isMultipleGivePlanPromotionSelEnable()) {
+      this.mBitSet.set(i);
+      return;
+    }
+    // 不允许多选时只保留当前选中项
+    this.mBitSet.clear();
+    this.mBitSet.set(i);
+    // Redraws every row so that boxes ticked earlier are shown unticked, matching the cleared
+    // bits.
+    this.notifyDataSetChanged();
+  }
 }
